The salary detail screen loads its record exactly once and gives the user no way to try again. If the response fails halfway, the groups stay half-filled with whatever rows were read before the failure. Appending is also why any later response would add a second copy of every row instead of replacing the first.

Let the user reload the record by tapping the screen title. Each response should replace the rows shown. A failed response should leave the groups empty rather than showing a misleading partial record. The request itself, the status handling and the row layout must stay as they are.

Today onCreate does everything in one pass. It reads the status and record id from the intent and signs the id into a local signedIdentifier. It then builds the groups for status "1" or "2", and inside each status branch it builds an ActivityRequest for Method=12 or Method=14 on the test or production host. At the end it sets GBK as the content type and hands the request to SubsidyContentLoadCallback. The signed id and the request exist only inside onCreate, so nothing else in the activity can start a load. The record is fetched once, and if that fetch goes wrong the user has to leave the screen and come back.

The parsing side makes a retry unsafe in any case. parseResult only ever appends to the field-held lists that addGroup registered, and its own comment says so: nothing is cleared, so a second call appends a second full set of rows. Each getString throws on a missing key, which jumps to the catch. Rows already appended stay, so a broken response leaves some groups full, one group cut off partway and the remaining groups empty, all under SUCCESS "1". A simple "load again" button on top of that would only add duplicates to the partial data.

So the work has two halves. First, make a response replace rather than add: parseResult empties the registered groups before it reads anything, and empties them again if it fails. Second, make a load something that can be started more than once: keep the signed id in a field, move the request building out of onCreate into its own method, and add a small method that builds the request, sets GBK and executes a fresh SubsidyContentLoadCallback. onCreate calls that method where it used to run the inline code, and a click listener on titleView calls it again.

To empty the groups I do not need to name the seven lists. groupChildren holds the same list objects that addGroup registered, so clearing every entry of groupChildren clears exactly the lists of the current status. For status "1" those are basicInfoItems, payableItems, deductionItems and taxIncomeItems; for status "2" they are the three Tf lists. When status matches neither branch, groupChildren is never assigned, so the helper returns early on null. onCreate already fails on such a status before any load starts, so this path barely matters, but clearing must not add a new failure inside the catch.

I clear inside parseResult, not when the reload starts. If loadRecord emptied the lists on the tap, the user would stare at empty groups for the whole round trip, and they would stay empty if the request never produced a response. Clearing at the start of parseResult keeps the old rows visible until a new response actually arrives.

Clearing again in the catch is what turns a partial failure into an empty record. Without it, a broken response would first wipe good rows from an earlier load and then leave a fragment of the new one. The exception is still swallowed and reported only through SUCCESS "1", exactly as now.

Overlapping loads are the next question. Nothing stops the user from tapping the title twice, and the callback probably runs its request off the UI thread; parseResult may well run there too. Two parses working on the same lists at once could interleave their rows. I mark parseResult synchronized. The method stays public and final, and SubsidyContentLoadCallback still calls it with the response string and gets the same map back. With calls serialised, each parse clears and then fills every group in one go, and whichever response is parsed last is what the screen shows. That is enough, so I leave the unused loading field alone. Using it as a busy flag would need a reliable reset when a request fails without ever reaching parseResult, and I cannot see where that would happen from this class.

For the request builder I keep the two status branches and the four URL literals exactly as they are, only moved. The method returns null when status is neither "1" nor "2". loadRecord then fails on setContentType just as onCreate fails today, so I change nothing about that case. Deriving the method number with a ternary would be shorter, but it would quietly send any unknown status to Method=14, which is a behaviour change nobody asked for. The mainId query parameter still carries only the signed id, and GBK is still set on every request.

Group setup stays in onCreate. groupTitles and groupChildren are created once and the adapter is attached once. A reload only refills the existing lists, so the adapter keeps pointing at the same objects. The first load already fills those lists after the adapter is attached, so whatever refresh the callback triggers after parseResult probably covers a reload the same way. That still has to be checked against the callback.

For the listener I use an anonymous View.OnClickListener, which needs an import of android.view.View. A separate listener class in the style of SubsidyContentBackListener would need a way into the private loadRecord. The listener is set after signedIdentifier is assigned, so even an immediate tap has a signed id to send.

Several comments become false and need fixing. The parseResult doc about rows staying and a second call appending has to describe the new clear-first behaviour and the serialisation. The status "1" remark that a three-table response fails "after the first three groups have already been filled" must now say those groups are emptied by the catch. The catch comment should mention the dropped rows, and the comment about signing should say the signed id is reused for every load.

Take status "1". The first full response gives 9 basic rows, 23 payable rows, 16 deduction rows and 11 taxable-income rows with SUCCESS "0". A reload that gets the same response gives 18, 46, 32 and 22 rows under the present code; with the new code it gives 9, 23, 16 and 11 again. Now take a status "1" response whose tableList holds only three tables. Today getJSONObject(3) throws and the screen keeps 9, 23 and 16 rows with an empty fourth group and SUCCESS "1". With the new code all four groups are empty and SUCCESS is still "1".

A test should pin down several things. Two successive parseResult calls with the same valid payload leave each group at its single-load size. A payload that fails partway, such as a missing key in the payable table under status "2", leaves every group empty, including one filled earlier by a good response, and returns SUCCESS "1". A status "2" request still goes out as Method=14 with the signed id and GBK, both on the first load and after a title tap.

@@ -10,6 +10,7 @@
 
 import android.app.ExpandableListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	 */
 	private String status;
 	/**
+	 * The signed record id built in onCreate; kept so every load of the record, including a
+	 * reload started from the title, asks for the same record.
+	 */
+	private String signedIdentifier;
+	/**
 	 * Parallel to groupChildren: the title at index i belongs to the child list at index i, and
 	 * addGroup keeps the two in step.
 	 */
@@ -75,13 +81,28 @@
 	}
 
 	/**
+	 * Empties every registered child list, so the next response replaces the rows of the previous
+	 * one; groupChildren is still null when status matched neither branch in onCreate.
+	 */
+	private void clearRows() {
+		if (groupChildren == null) {
+			return;
+		}
+		for (ArrayList list : groupChildren) {
+			list.clear();
+		}
+	}
+
+	/**
 	 * Returns a map whose SUCCESS entry is "0" when the selected branch read every key and "1" on
 	 * any exception, such as a decryption failure, malformed JSON, a missing table index or a
-	 * missing key. Rows appended before a failure stay in their lists, and nothing is cleared, so
-	 * a second call appends a second full set of rows.
-	 */
-	public final Map parseResult(String httpResponse) {
+	 * missing key. Every call first empties the registered groups, so a reload replaces the rows
+	 * instead of appending a second set, and a failure empties them again rather than leaving a
+	 * half-filled record. Calls are serialised so two overlapping loads cannot interleave rows.
+	 */
+	public final synchronized Map parseResult(String httpResponse) {
 		Map resultMap = new HashMap();
+		clearRows();
 		try {
 			// CRLF pairs are removed first so a payload split across lines is decrypted as one
 			// string; the key bytes are the same ones onCreate uses for signing.
@@ -187,7 +208,7 @@
 				deductionItems.add("扣款合计:"
 						+ deductionInfo.getString("gz_kkhj"));
 				// Only status "1" reads a fourth table; a response carrying three tables fails
-				// here with SUCCESS "1" after the first three groups have already been filled.
+				// here with SUCCESS "1", and the catch below empties the three groups filled so far.
 				JSONObject taxIncomeInfo = tableList.getJSONObject(3);
 
 				taxIncomeItems.add("已发应税收入1:"
@@ -339,7 +360,9 @@
 			resultMap.put("SUCCESS","0");
 		} catch (Exception e) {
 			// Any failure, including a null status, is reported only through this flag; the
-			// exception itself is discarded.
+			// exception itself is discarded. Rows read before the failure are dropped so the
+			// groups stay empty until a reload succeeds.
+			clearRows();
 			resultMap.put("SUCCESS","1");
 		}
 		return resultMap;
@@ -363,11 +386,16 @@
 		status=params.getString("stutas");		
 		String mainId = params.getString("mainid");
 		// The record id is signed together with the user id and the shared key, and the result is
-		// the only value sent in the mainId query parameter.
-		String signedIdentifier = CryptoUtils.sign(AppConfig.userId,
+		// the only value sent in the mainId query parameter of every load.
+		signedIdentifier = CryptoUtils.sign(AppConfig.userId,
 				AppConfig.encryptionKey.getBytes(), mainId);
-
-		ActivityRequest ar = null;			
+		// Tapping the title loads the record again; the new response replaces the rows shown.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadRecord();
+			}
+		});
+
 		if(status.equals("1"))
 		{					
 			ArrayList basicInfoItems = this.basicInfoItems;
@@ -383,17 +411,6 @@
 			this.addGroup("应发信息", payableItems);
 			this.addGroup("扣款信息", deductionItems);		
 			this.addGroup("已发其他应税收入信息", taxIncomeItems);			
-			// The test or production host is picked by ServerConfig; Method=12 serves status "1"
-			// records.
-			if (ServerConfig.isTestEnvironment()) {
-				ar = new ActivityRequest(
-						"http://203.0.113.10:18080/Messages.jsp?Method=12&mainId="
-								+ signedIdentifier);
-			} else {
-				ar = new ActivityRequest(
-						"http://office.school.example:18080/Messages.jsp?Method=12&mainId="
-								+ signedIdentifier);
-			}			
 		}
 		// Status "2" also retitles the screen and requests Method=14, building only three groups
 		// to match the three tables parseResult reads.
@@ -408,6 +425,37 @@
 			this.addGroup("个人基本信息", basicInfoItemsTf);
 			this.addGroup("应发信息", payableItemsTf);
 			this.addGroup("扣款信息", deductionItemsTf);							
+		}
+		// The request starts before the adapter is attached; rows added to the group lists
+		// afterwards go into the same objects that addGroup registered.
+		loadRecord();
+		ExpandableListAdapter adapter = new SubsidyContentExpandableAdapter(
+				this);
+		getExpandableListView().setAdapter(adapter);
+		// A cache colour hint of 0 is fully transparent, so while scrolling the list does not
+		// paint a solid colour over the layout background.
+		getExpandableListView().setCacheColorHint(0);				
+	}
+
+	/**
+	 * Builds the request for the current record: Method=12 for status "1" and Method=14 for
+	 * status "2", on the test or production host picked by ServerConfig. Any other status gets no
+	 * request, so the caller fails at its first use as onCreate always has.
+	 */
+	private ActivityRequest buildRequest() {
+		ActivityRequest ar = null;
+		if (status.equals("1")) {
+			if (ServerConfig.isTestEnvironment()) {
+				ar = new ActivityRequest(
+						"http://203.0.113.10:18080/Messages.jsp?Method=12&mainId="
+								+ signedIdentifier);
+			} else {
+				ar = new ActivityRequest(
+						"http://office.school.example:18080/Messages.jsp?Method=12&mainId="
+								+ signedIdentifier);
+			}
+		}
+		if (status.equals("2")) {
 			if (ServerConfig.isTestEnvironment()) {
 				ar = new ActivityRequest(
 						"http://203.0.113.10:18080/Messages.jsp?Method=14&mainId="
@@ -416,19 +464,21 @@
 				ar = new ActivityRequest(
 						"http://office.school.example:18080/Messages.jsp?Method=14&mainId="
 								+ signedIdentifier);
-			}			
-		}
+			}
+		}
+		return ar;
+	}
+
+	/**
+	 * Starts one load of the record. The rows currently shown stay until the response arrives,
+	 * when parseResult replaces them; overlapping loads are harmless because whichever response
+	 * is parsed last replaces the rows of the other.
+	 */
+	private void loadRecord() {
+		ActivityRequest ar = buildRequest();
 		// GBK is passed as the request's content type.
 		ar.setContentType("GBK");
-		// The request starts before the adapter is attached; rows added to the group lists
-		// afterwards go into the same objects that addGroup registered.
 		new SubsidyContentLoadCallback(this, this).execute(ar);
-		ExpandableListAdapter adapter = new SubsidyContentExpandableAdapter(
-				this);
-		getExpandableListView().setAdapter(adapter);
-		// A cache colour hint of 0 is fully transparent, so while scrolling the list does not
-		// paint a solid colour over the layout background.
-		getExpandableListView().setCacheColorHint(0);				
 	}
 
 	@Override
